The Task tests cover the happy path and very little else. Step editing is only tried in the middle of the list. Nothing checks the first and last positions, or what happens with a position past the end. Reset without a command is only tried on a locked task. A first condition on a task that has none is never added, and an env var is never overridden. The lock is only checked against exec and reset, although every other change should be refused too. Please widen the tests so these edges and refusals are pinned down.

The file has two tests. `buildsAndEditsSteps` builds a task with the builder and runs one sequence of edits: `spawn`, `prependSay`, `insertStep(1, ...)`, `updateStep(2, ...)`, `removeStep(3)`, `addCondition` and `env`. It then compares the step list through the `describe` helper and finishes with `reset("make")`. `lockedTaskRefusesChangesAndNullNameIsRefused` locks a task holding one exec step. It checks that `exec("eslint")` throws with "locked" in the message, that `reset()` throws, and that the list is still `exec jest`. That is enough to show the basic operations exist. It leaves most of their contracts unstated.

The gaps are concrete. Every positional edit lands in the middle of the list, so an off-by-one at either end would go unnoticed. Inserting at index 0, inserting at an index equal to the step count, updating the last step and removing the first or last step are all untested. So is refusing a position past the end. `reset()` with no argument is only called on a locked task, where it throws. Nothing says that on an unlocked task it empties the steps while keeping the name, condition and env vars. `addCondition` is only called on a task that already has a condition from the builder, so the case of a bare task is open. The same goes for a chain of three conditions. `env` only ever adds a new key and never overwrites one that the builder set. On the lock side, the class comment promises that changes are refused once the task is locked. The test only tries two of the roughly nine mutators.

I add the cases as new tests and extend the existing ones, following the file's own pattern. Each step list is compared as a single `describe` list, and comments trace the expected state. I can only call what the file already calls in the same way. That rules out new Task methods. Every new check therefore goes through `insertStep`, `updateStep`, `removeStep`, `reset`, `addCondition`, `env`, `spawn`, `prependSay` and the getters already in use.

For the edges, a new `editsStepsAtBothEnds` test starts from `[exec npm pack]`. Inserting a say at 0 and a builtin at 2 gives `[say packing, exec npm pack, builtin release/upload]`, and 2 is the step count at that moment. Updating index 2 and removing index 0 gives `[exec npm pack, exec npm publish]`. Removing index 1 leaves `[exec npm pack]`, a single step. From there `insertStep(2, ...)`, `updateStep(1, ...)` and `removeStep(1)` all point past the end. I assert they throw and that the list is unchanged. I assert `RuntimeException` rather than a narrower type. An index-out-of-bounds error from the backing list and a hand-written guard are both runtime exceptions, and the test should pin the refusal, not how it is raised.

For `reset()`, I continue `buildsAndEditsSteps` after `reset("make")`. Today the test ends at `[exec make]`. With the new lines, `reset()` takes it to an empty list. The name stays "build", the condition stays "test -d src && test -f package.json" and the env stays `{CI=1, NODE_ENV=production}`. That pins reset as something that touches steps only, which matches how the existing comment describes `reset` with a command.

For conditions and env vars, a new test adds `test -n "$TOKEN"` to a fresh task and expects exactly that string back, with no leading " && ". Two more conditions then give the three joined with " && " in the order they were added. In the same test, a task built with `env(Map.of("CI", "1"))` receives `env("CI", "true")` and `env("TZ", "UTC")`. I expect `{CI=true, TZ=UTC}`, so a later value overrides the builder's value instead of being ignored or raising an error.

For the lock, I keep the existing `exec` and `reset()` assertions as they are and add a list of `Runnable`s. It holds `reset("make")`, `spawn`, `prependSay`, `insertStep`, `updateStep`, `removeStep`, `addCondition` and `env`, each run through `assertThrows` with the same "locked" message check. I use plain `Runnable` with `change::run` as the executable, so no new import is needed. A loop keeps one message check for all eight instead of sixteen near-identical lines. I capture `getCondition()` before the loop and compare it afterwards. That works whether the fresh task's condition is null or not, because I don't assume its initial value. The final `describe` check stays `[exec jest]`, and the null-name check is untouched.

One edge I am careful about: the locked mutators reference indices 0 on a one-step list, so even without the lock those calls would be valid. That way a failure can only come from the lock, not from a bad index. Likewise `spawn` gets a separate, unlocked task, so the only thing refused is the change to the locked one. None of the existing assertions are loosened or dropped. Everything is additive, apart from rewording the class comment.

The class comment lists what the file tests. I extend it to mention the first and last positions, positions past the end, clearing with reset, and refusing every kind of change while locked. It should stay an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests a Task's step list: building it through the builder and the constructor, editing steps by
- * position, joining conditions, merging env vars, and refusing changes once the task is locked. A
- * helper turns each step into one "kind value" string, so a whole step list can be checked with a
- * single comparison.
+ * position (including the first and last positions and positions past the end), clearing steps
+ * with reset, joining conditions, merging env vars, and refusing every kind of change once the
+ * task is locked. A helper turns each step into one "kind value" string, so a whole step list can
+ * be checked with a single comparison.
  */
 package io.github.vellefen.projen;
 
@@ -68,6 +69,56 @@
         // one exec step.
         build.reset("make");
         assertEquals(List.of("exec make"), describe(build));
+
+        // reset without a command clears the steps but keeps the name, condition and env vars.
+        build.reset();
+        assertEquals(List.of(), describe(build));
+        assertEquals("build", build.getName());
+        assertEquals("test -d src && test -f package.json", build.getCondition());
+        assertEquals(Map.of("CI", "1", "NODE_ENV", "production"), build.getEnvVars());
+    }
+
+    @Test
+    void editsStepsAtBothEnds() {
+        Task task = new Task("package");
+        task.exec("npm pack");
+
+        // Index 0 inserts before everything and an index equal to the step count appends.
+        task.insertStep(0, TaskStep.builder().say("packing").build());
+        task.insertStep(2, TaskStep.builder().builtin("release/upload").build());
+        assertEquals(List.of("say packing", "exec npm pack", "builtin release/upload"), describe(task));
+
+        // The last step can be updated, and the first and last steps can be removed.
+        task.updateStep(2, TaskStep.builder().exec("npm publish").build());
+        task.removeStep(0);
+        assertEquals(List.of("exec npm pack", "exec npm publish"), describe(task));
+        task.removeStep(1);
+        assertEquals(List.of("exec npm pack"), describe(task));
+
+        // Positions past the end are refused and leave the steps as they were.
+        assertThrows(RuntimeException.class, () -> task.insertStep(2, TaskStep.builder().say("late").build()));
+        assertThrows(RuntimeException.class, () -> task.updateStep(1, TaskStep.builder().exec("late").build()));
+        assertThrows(RuntimeException.class, () -> task.removeStep(1));
+        assertEquals(List.of("exec npm pack"), describe(task));
+    }
+
+    @Test
+    void joinsConditionsAndOverridesEnvVars() {
+        Task task = new Task("deploy");
+
+        // With no condition yet, the first one is taken as it is; later ones are joined with " && "
+        // in the order they were added.
+        task.addCondition("test -n \"$TOKEN\"");
+        assertEquals("test -n \"$TOKEN\"", task.getCondition());
+        task.addCondition("test -d dist");
+        task.addCondition("git diff --quiet");
+        assertEquals("test -n \"$TOKEN\" && test -d dist && git diff --quiet", task.getCondition());
+
+        // A later env var replaces one set through the builder, and new ones are added beside it.
+        Task ci = Task.Builder.create("ci").env(Map.of("CI", "1")).build();
+        ci.env("CI", "true");
+        ci.env("TZ", "UTC");
+        assertEquals(Map.of("CI", "true", "TZ", "UTC"), ci.getEnvVars());
     }
 
     @Test
@@ -81,6 +132,26 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> task.exec("eslint"));
         assertTrue(error.getMessage().contains("locked"));
         assertThrows(RuntimeException.class, () -> task.reset());
+
+        // Every other way of changing the steps, the condition or the env vars is refused too,
+        // each with a message that mentions "locked". The indices are valid for the one step, so
+        // only the lock can refuse them.
+        Task other = new Task("lint");
+        List<Runnable> changes = List.of(
+                () -> task.reset("make"),
+                () -> task.spawn(other),
+                () -> task.prependSay("hi", TaskStepOptions.builder().name("greet").build()),
+                () -> task.insertStep(0, TaskStep.builder().say("hi").build()),
+                () -> task.updateStep(0, TaskStep.builder().exec("eslint").build()),
+                () -> task.removeStep(0),
+                () -> task.addCondition("test -d src"),
+                () -> task.env("CI", "1"));
+        String conditionBefore = task.getCondition();
+        for (Runnable change : changes) {
+            RuntimeException refused = assertThrows(RuntimeException.class, change::run);
+            assertTrue(refused.getMessage().contains("locked"));
+        }
+        assertEquals(conditionBefore, task.getCondition());
         assertEquals(List.of("exec jest"), describe(task));
         assertThrows(NullPointerException.class, () -> new Task((String) null));
     }
